In MigrateRows.merge, the step that builds the resulting gap list is hard to follow. It carries a Boolean that means the reverse of canFill, turns that into canFill much later, and does so in the middle of the loop that also joins neighbouring ranges. Make the fillable rule readable in one spot, apart from the joining. The gap list that merge produces must not change.

The end of merge takes zero, the ranges that both sides mark as not fillable, and splits it by open. Each piece goes into marked as a pair of a range and a Boolean, true for pieces inside open and false for the rest. The list is then sorted by start, and one loop does two jobs: it derives canFill as !inOpen && range.last > floor, and it joins a piece to the previous one when they touch and agree on canFill. The rule itself is small, but a reader has to carry an inverted flag from the two filling loops to the third loop to reconstruct it.

The inverted flag is not needed, because each source already settles the answer. Pieces from the intersection are never fillable, and pieces from the subtraction are fillable exactly when they end above floor. So I build GapSpan values with their final canFill straight away. What remains is sorting and joining, which needs only from, to and canFill, so it moves into a private helper, joinTouching, next to zeros. FileHash.normalize is the obvious alternative, but it works on plain ranges and has no notion of canFill. I would have to run it once for each canFill value and then interleave the results, which is no simpler.

Take floor 10, zero 5..8 and 12..15, and open 5..6. Going by their names, I expect intersect to give 5..6 and subtract to give 7..8 and 12..15. Today those are marked true, false and false. The loop gives 5..6 and 7..8 canFill false and joins them into 5..8, while 12..15 gets canFill true. In the new form the spans are created with false, false and true, and the helper joins them into the same two spans. With floor 0 instead, 7..8 becomes fillable, so it touches 5..6 without being joined to it, and both forms return three spans.

The floor comparison has to stay per piece, before any joining. With floor 10, a piece 9..10 is not fillable and a touching piece 11..12 is, so they must remain separate; comparing after the join would blur that boundary. Both sorts are stable and use the start of the range, so the order is unchanged. The helper returns an ArrayList, which is the type merged has now, so whatever consumes merged later in the function sees no difference. Empty input still gives an empty list.

The importer calls merge and the rules test exercises it directly, so its signature stays as it is. Since the helper is private, tests should pin the behaviour through merge. The useful cases are touching pieces with equal canFill, which become one span; touching pieces with different canFill, which stay apart; and a piece ending exactly at floor, which stays not fillable. They should compare the whole gap list, so that order is checked too.

@@ -105,6 +105,20 @@
     /** 不可补的 gap → 归一化区间列表。 */
     fun zeros(serverZero: List<GapSpan>): ArrayList<LongRange> =
         FileHash.normalize(serverZero.filter { !it.canFill }.map { it.from..it.to })
+
+    /** 按起点排序,与上一段首尾相接且可补性相同则连成一段。 */
+    private fun joinTouching(spans: List<GapSpan>): ArrayList<GapSpan> {
+        val out = ArrayList<GapSpan>()
+        for (s in spans.sortedBy { it.from }) {
+            val prev = out.lastOrNull()
+            if (prev != null && prev.canFill == s.canFill && prev.to == s.from - 1) {
+                out[out.size - 1] = GapSpan(prev.from, s.to, s.canFill)
+            } else {
+                out.add(s)
+            }
+        }
+        return out
+    }
 
     fun userOf(o: JsonObject): User? {
         val id = o.long("user_id")
@@ -192,26 +206,12 @@
         val open = FileHash.intersect(gaps, span(minSeq, syncedSeq))
         // 两端都标为不可补的区间
         val zero = FileHash.intersect(zeros(oldGaps), zeros(sendGaps))
-        val marked = ArrayList<Pair<LongRange, Boolean>>()
-        // A range still inside an open gap is flagged true, which always makes it not fillable.
-        for (range in FileHash.intersect(open, zero)) marked.add(range to true)
-        // A range outside the open gaps is flagged false, and it becomes fillable only if it ends
-        // above floor.
-        for (range in FileHash.subtract(zero, open)) marked.add(range to false)
-        // Both loops add ranges in no shared order, so the list is sorted by start before adjacent
-        // ranges are joined.
-        marked.sortBy { it.first.first }
-        val merged = ArrayList<GapSpan>()
-        for ((range, inOpen) in marked) {
-            val canFill = !inOpen && range.last > floor
-            val prev = merged.lastOrNull()
-            // 与上一段首尾相接且可补性相同则连成一段
-            if (prev != null && prev.canFill == canFill && prev.to == range.first - 1) {
-                merged[merged.size - 1] = GapSpan(prev.from, range.last, prev.canFill)
-                continue
-            }
-            merged.add(GapSpan(range.first, range.last, canFill))
-        }
+        // A range still inside an open gap is never fillable; one outside the open gaps is fillable
+        // only if it ends above floor.
+        val merged = joinTouching(
+            FileHash.intersect(open, zero).map { GapSpan(it.first, it.last, false) } +
+                FileHash.subtract(zero, open).map { GapSpan(it.first, it.last, it.last > floor) },
+        )
         // maxSeqOf is called once, with the merged syncedSeq, and it can only raise the value.
         val synced = maxOf(syncedSeq, maxSeqOf(syncedSeq))
         val remoteMax = maxOf(r.remoteMaxSeq, synced)
